An app open ad that was loaded hours ago is still treated as ready and shown, because nothing checks how long it has been held. Such ads are no longer valid after four hours, so showing one risks a failed show or an impression that does not count. An ad past that age should count as unavailable whichever manager instance loaded it, whatever happens to the device's date and time setting. The caller should carry on at once, as when no ad is held, and a replacement should load, also when an activity starts. The rules for when an ad may be shown must stay as they are.

The class already records when an ad arrives: onAdLoaded writes loadTime. The value only reaches two log messages, though, and no decision uses it. isAdAvailable is simply appOpenAd != null, so an ad stays available from the moment it loads until it is dismissed or fails to show. The ads SDK's guidance for this format is that a loaded ad stops being valid after four hours, and a process can easily live longer than that.

The same property also guards loadAd, which returns early when isLoading or isAdAvailable is true. A stale ad is therefore harmful twice: it can be shown, and while it is held it blocks the request that would replace it. When no show tier passes, the ad stays loaded for a later call, so an ad can age in the companion object for as long as the tiers keep refusing it.

The natural place for the age test is isAdAvailable itself. Both the early return in loadAd and the not-ready branch of showAdIfAvailable already ask that property. If it answers false for an expired ad, the load goes ahead, and the show call runs the listener at once and starts a load, exactly as for a missing ad. A separate check in showAdIfAvailable alone would not be enough, because the load it starts would still meet the old guard and return.

The load time cannot stay where it is. appOpenAd lives in the companion object, while loadTime is a field of each instance. The program creates an AppOpenManager both in its application class and in its splash screen, so one instance can easily meet an ad that the other loaded. Its own loadTime would then still be 0, and the age would be the whole clock reading, so a perfectly fresh ad would look expired. Moving loadTime next to appOpenAd in the companion makes the timestamp describe the shared ad, not the instance.

I also want a different clock. Date().time follows the device's wall clock, which the user or the network can move. Setting it back would make an old ad look young, and setting it forward would discard a new one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an age measurement. The stored value never leaves the process, so a reading counted from boot is fine. The only visible side effect is that the logged loadTime is now milliseconds since boot.

As an example, take an ad whose loadTime is 1,000,000 on the elapsed clock, with a limit of 14,400,000 milliseconds. At 15,399,999 its age is 14,399,999, and the property is true both today and afterwards. At 15,400,000 the age equals the limit. Today the property is still true and the ad may be shown. With the strict comparison it becomes false, the listener runs immediately and a new load begins.

Waiting for the next show call to notice an expired ad would waste that call, because it can only start the replacement. The class is already registered for activity callbacks, and onActivityStarted is empty, so I use it to refresh early. If an ad is held but isAdAvailable is false, it calls loadAd. I deliberately test appOpenAd != null as well: after a failed load the slot is null, and without that condition every activity start would send another request to a network that has just refused one. With several instances registered, the first call sets isLoading and the others return early.

I do not clear the expired ad before its replacement arrives. It is already unavailable to every caller through the property, and both load callbacks overwrite the slot: success stores the new ad and failure stores null. Clearing it earlier would gain nothing and would add another place that writes the shared state.

Refreshing does create one new hazard. An ad can pass the limit while it is on screen, and a load started at that moment can finish before the user closes it. Today the dismissal and show-failure callbacks both set appOpenAd to null unconditionally, which would throw away the newly loaded ad. Each callback therefore has to remember the ad it belongs to and clear the slot only if that same ad is still in it. After that, the loadAd call in the callback returns early if a fresh ad is already held, which is what I want.

This is also why I do not leave the show code in its present form. The callback object is written out three times, once per tier, with the same state handling in each. Putting the identity check into all three copies would mean six places that must agree. The tiers differ only in their conditions, not in what happens once one passes, so the decision can move into one private function that returns a Boolean, and a single callback remains.

The decision itself must not shift. The tiers keep their order: tier one needs both dialog flags, a counter of at least 3 and adFlag false; tier two needs a counter above 4 and adFlag not true; tier three needs isAdAllowed. Tiers two and three also repeat the availability test, and tier two repeats the isShowingAd test, but the early returns at the top of showAdIfAvailable already cover both. With counter 5, isFirstDialogShown false and adFlag null, tier one stops at its first operand and tier two passes, so the ad shows before and after. With counter 3 and the same flags, the result depends on isAdAllowed in both versions.

I keep the non-null assertion on AdFlags.adFlag in tier one. If adFlag is null while the other tier one conditions hold, the call throws today, and it will go on throwing. That may deserve attention, but it concerns the rules for showing, not the age of an ad, and changing it here would alter which calls show one. The counter can safely be read once up front, since every path through the present tiers reads it at least once.

I leave isShowingAd per instance as well. Making it shared would let one instance's ad cause another instance's call to take the early return for an ad on screen, which never runs the listener. The splash screen probably relies on that listener to move on, so this would need its own design for waiting callers. The age limit does not depend on it.

Tests should drive the elapsed clock and pin the boundary: available one millisecond below four hours, unavailable exactly at it. They should check that a second instance sees an ad loaded by the first as fresh, and that a show call with an expired ad runs the listener once and starts one request. Starting an activity should start a load for an expired ad, but none for a fresh ad or an empty slot. Finally, closing an ad that was replaced while on screen must leave the new ad available, and a table of counter and flag values should confirm that the three tiers still decide as they do now.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows one app open ad at a time. The loaded ad and the loading flag live in the
- * companion object, so all instances share them: each new instance starts a load in its
- * constructor, but that load returns at once when a request is running or an ad is already held.
+ * Loads and shows one app open ad at a time. The loaded ad, its load time and the loading flag
+ * live in the companion object, so all instances share them: each new instance starts a load in
+ * its constructor, but that load returns at once when a request is running or an unexpired ad is
+ * already held. An ad that reaches MAX_AD_AGE_MS counts as missing: it is not shown, and the next
+ * load replaces it.
  * showAdIfAvailable tests three condition tiers built from stored dialog flags, a counter and
  * AdFlags, and shows the ad when one passes. The caller's listener runs when the ad closes or
  * fails, or at once when nothing is shown. Each shown ad is used up, and the next load then
@@ -16,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,7 +29,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import cynevex.sound.effects.musicmixplayer.MyAppClass
-import java.util.Date
 
 class AppOpenManager(myApplication: Context) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -34,7 +36,6 @@
 
     private var application: MyAppClass? = null
 
-    private var loadTime: Long = 0
     /**
      * Per instance, unlike the shared ad; set just before show() and cleared in the dismiss and
      * failure callbacks.
@@ -54,10 +55,12 @@
     }
 
     /**
-     * True whenever the shared ad is held, whichever instance loaded it.
+     * True while the shared ad is held and younger than MAX_AD_AGE_MS, whichever instance loaded
+     * it. An expired ad counts as missing, so it is neither shown nor in the way of a new load.
      */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null &&
+                SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS
 
     /**
      * Constructor.
@@ -73,7 +76,8 @@
 
     fun loadAd(load: Boolean, context: Context){
 
-        // Keeps at most one request running and one ad held across all instances.
+        // Keeps at most one request running and one ad held across all instances. An expired ad
+        // does not stop the load; both load callbacks overwrite it.
         if (isLoading || isAdAvailable) {
             Log.d(TAG, "loadAd: ==============> <==========")
             return
@@ -101,7 +105,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoading = false
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
                     Log.d(TAG, "onAppOpenAdLoaded: $loadTime")
                     loadListener?.onAdLoaded()
                     Log.d(
@@ -134,7 +138,8 @@
             return
         }
 
-        // With no ad held, the caller carries on at once and a load starts for the next call.
+        // With no ad held, or only an expired one, the caller carries on at once and a load
+        // starts for the next call.
         if (!isAdAvailable) {
 
             Log.d(TAG, "The app open ad is not ready yet.")
@@ -143,20 +148,18 @@
             return
         }
 
-        // Tier one needs both dialog flags true, a counter of at least 3 and adFlag false. E.g.
-        // counter 3 with both flags true shows the ad here. Counter 3 with isFirstDialogShown
-        // false falls to tier two, fails its counter > 4 test, and ends at isAdAllowed.
-        if (MySharedPreferences(application).isFirstDialogShown == true && MySharedPreferences(application).getpremiumDialogFirstTime() == true && UserPrefs(
-                application
-            ).counter >= 3 && !AdFlags.adFlag!!
-        ) {
+        if (passesShowTier()) {
             if (!isShowingAd && isAdAvailable) {
-                // All three tiers register the same callback: dismissal and show failure both drop
-                // the used ad, clear isShowingAd, notify the listener and start the next load.
-                appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                // Dismissal and show failure both drop the used ad, clear isShowingAd, notify the
+                // listener and start the next load. The ad can expire and be replaced while it is
+                // on screen, so the shared slot is cleared only if it still holds this ad.
+                val ad = appOpenAd!!
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when dismissed.
-                        appOpenAd = null
+                        if (appOpenAd === ad) {
+                            appOpenAd = null
+                        }
                         isShowingAd = false
                         Log.d(TAG, "onAdDismissedFullScreenContent.")
                         listener.onShowComplete()
@@ -165,7 +168,9 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
-                        appOpenAd = null
+                        if (appOpenAd === ad) {
+                            appOpenAd = null
+                        }
                         isShowingAd = false
                         Log.d(
                             TAG, "onAdFailedToShowFullScreenContent: " + adError.message
@@ -183,93 +188,53 @@
                 })
                 // Set before show() so a call made while the ad opens hits the early return.
                 isShowingAd = true
-                appOpenAd!!.show(activity)
+                ad.show(activity)
             } else {
                 listener.onShowComplete()
             }
         } else {
-            // Tier two needs only a counter above 4 and adFlag not true; a null AdFlags.adFlag
-            // also passes this test.
-            if (!isShowingAd && isAdAvailable && UserPrefs(application).counter > 4 && AdFlags.adFlag != true) {
-                appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when dismissed.
-                        appOpenAd = null
-                        isShowingAd = false
-                        Log.d(TAG, "onAdDismissedFullScreenContent.")
-                        listener.onShowComplete()
-                        loadAd(false,activity)
-
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when fullscreen content failed to show.
-                        appOpenAd = null
-                        isShowingAd = false
-                        Log.d(
-                            TAG, "onAdFailedToShowFullScreenContent: " + adError.message
-                        )
-                        listener.onShowComplete()
-                        loadAd(false,activity)
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.d(TAG, "onAdShowedFullScreenContent.")
-                    }
-                })
-                isShowingAd = true
-                appOpenAd!!.show(activity)
-            } else {
-                // Tier three depends only on the stored isAdAllowed flag.
-                if (isAdAvailable && MySharedPreferences(application).isAdAllowed) {
-                    appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when dismissed.
-                            appOpenAd = null
-                            isShowingAd = false
-                            Log.d(TAG, "onAdDismissedFullScreenContent.")
-                            listener.onShowComplete()
-                            loadAd(false,activity)
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when fullscreen content failed to show.
-                            appOpenAd = null
-                            isShowingAd = false
-                            Log.d(
-                                TAG, "onAdFailedToShowFullScreenContent: " + adError.message
-                            )
-                            listener.onShowComplete()
-                            loadAd(false,activity)
-
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d(TAG, "onAdShowedFullScreenContent.")
-                        }
-                    })
-                    isShowingAd = true
-                    appOpenAd!!.show(activity)
-                } else {
-                    // No tier passed: the ad stays loaded for a later call and the listener is
-                    // told at once.
-                    Log.d(TAG, "NextActivity :Can not show ad.")
-                    listener.onShowComplete()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Registered in init; every callback here has an empty body.
+            // No tier passed: the ad stays loaded for a later call and the listener is told at
+            // once.
+            Log.d(TAG, "NextActivity :Can not show ad.")
+            listener.onShowComplete()
+        }
+    }
+
+    /**
+     * True when one of the three show tiers passes; they are tested in order.
+     */
+    private fun passesShowTier(): Boolean {
+        val preferences = MySharedPreferences(application)
+        val counter = UserPrefs(application).counter
+
+        // Tier one needs both dialog flags true, a counter of at least 3 and adFlag false. E.g.
+        // counter 3 with both flags true passes here. Counter 3 with isFirstDialogShown false
+        // falls to tier two, fails its counter > 4 test, and ends at isAdAllowed.
+        if (preferences.isFirstDialogShown == true && preferences.getpremiumDialogFirstTime() == true && counter >= 3 && !AdFlags.adFlag!!) {
+            return true
+        }
+
+        // Tier two needs only a counter above 4 and adFlag not true; a null AdFlags.adFlag
+        // also passes this test.
+        if (counter > 4 && AdFlags.adFlag != true) {
+            return true
+        }
+
+        // Tier three depends only on the stored isAdAllowed flag.
+        return preferences.isAdAllowed
+    }
+
+
+    /**
+     * Registered in init; only onActivityStarted does any work, the other callbacks are empty.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        // Replaces an expired ad before the next show call needs it. An empty slot is left alone,
+        // so a failed load is not repeated on every activity start.
+        if (appOpenAd != null && !isAdAvailable) {
+            loadAd(false,activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -287,6 +252,15 @@
          */
         private var appOpenAd: AppOpenAd? = null
         /**
+         * SystemClock.elapsedRealtime() when the shared ad arrived. Shared like the ad itself, so
+         * every instance sees the same age; device clock changes do not affect it.
+         */
+        private var loadTime: Long = 0
+        /**
+         * App open ads are no longer valid four hours after loading.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+        /**
          * Cleared in both load callbacks; while it is true, loadAd returns early.
          */
         private var isLoading: Boolean = false
